The DCR backlight minimum and maximum can only be changed one at a time, and each change is refused if it would put the minimum above the current maximum or the maximum below the current minimum. Moving to a range that lies wholly above or below the current one fails unless the caller knows which bound to write first. The factory menu needs one call, `setDcrRange(min, max)`, that sets both bounds and gets the order right.

Today `setDcrValue` handles `DCR_BACKLIGHT_MAX` and `DCR_BACKLIGHT_MIN` separately. MAX is written only when the value is at least `cusGetDcrMin()`, and MIN only when it is at most `cusGetDcrMax()`. That keeps the stored pair ordered, but it makes a two-step change depend on call order. Take a stored range of 20 to 40 and a wanted range of 50 to 80. Setting MIN 50 first returns false because 50 is above 40. Only setting MAX 80 first and then MIN 50 works. For a new range of 5 to 10 it is the reverse: MAX 10 first is refused because 10 is below 20. A caller that simply sets min then max gets a false result in one of these cases and a half-applied range.

I want one method that takes both bounds, checks them against each other, and chooses the write order. I considered loosening the checks in `setDcrValue`, but that would change what existing callers get. A rejected value there returns false with no write, and that behaviour stays. A separate method leaves those semantics intact.

The ordering rule is simple. If the new minimum is above the current maximum, the range is moving up past the stored one, so the maximum goes first. In every other case the minimum goes first. The new minimum is then at most the current maximum, so writing it keeps the pair ordered, and writing the new maximum afterwards is safe because max is at least min by the up-front check. In the 20..40 to 50..80 example, 50 > 40, so max 80 is written (20..80) and then min 50. For 5..10, 5 ≤ 40, so min 5 is written (5..40) and then max 10. An overlapping target such as 30..35 also takes the min-first path: 30..40, then 30..35.

A pair with min above max is rejected before any `CusEx` call, matching the no-write-on-reject style of `setDcrValue`. Equal bounds are accepted, as they are today, since `setDcrValue` uses `>=` and `<=`. The writes go straight to `cusSetDcrMin` and `cusSetDcrMax` rather than through `setDcrValue`. The ordering already guarantees what its checks test, and this avoids re-reading the bounds before each write. If the first write succeeds and the second fails, the method returns false and the first bound stays written. That is the same partial outcome a caller gets today with two separate calls, and I note it in the method comment. Step and time are not touched.

I also extend the comment in `setDcrValue` to point at the new method, because that is where the ordering trap is described. Tests should cover several cases against a stubbed `CusEx`:
- an upward move writes max before min;
- a downward move writes min before max;
- an inverted pair makes no call at all;
- a failing first write stops the second.

@@ -899,6 +899,8 @@
 		// MAX is accepted only if it is at least the current minimum and MIN only if at most the
 		// current maximum, so changes made here keep min not above max; a rejected value returns
 		// false with no write. For example with min 20, setting max 15 returns false.
+		// Moving both bounds to a range that does not overlap the current one therefore needs a
+		// particular order of calls; setDcrRange picks that order itself.
 		switch (item) {
 		case DCR_BACKLIGHT_MAX:
 			if (value >= getCusEx().cusGetDcrMin())
@@ -949,6 +951,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the DCR backlight minimum and maximum together. A pair with min above max is rejected
+	 * with no write; otherwise the writes are ordered so the stored min never exceeds the stored
+	 * max. If the second write fails the first one stays applied and false is returned.
+	 */
+	public boolean setDcrRange(int min, int max) {
+		if (min > max)
+			return false;
+
+		// A range moving up past the current maximum needs the maximum written first; in every
+		// other case writing the minimum first keeps the pair ordered.
+		if (min > getCusEx().cusGetDcrMax()) {
+			if (getCusEx().cusSetDcrMax(max) != HI_SUCCESS)
+				return false;
+			return getCusEx().cusSetDcrMin(min) == HI_SUCCESS;
+		}
+
+		if (getCusEx().cusSetDcrMin(min) != HI_SUCCESS)
+			return false;
+		return getCusEx().cusSetDcrMax(max) == HI_SUCCESS;
 	}
 
 	public boolean setPanelIndex(int value) {
